The forum index lists every board of every group, and on a large forum finding one board means scrolling through all of them. The screen needs a way to narrow the list to boards whose title or description contains some typed text, ignoring case, and to show everything again when the text is cleared. Group headers should stay where they are so expand state keeps working. Child ids should keep identifying the same board while filtered. With no filter set, the list must look and count exactly as it does today.

Today the adapter is a thin view over `mDesc.forums`. `getChildrenCount` returns `itemList.size()` for the group. `getChild` and `getChildView` index `itemList` with `childPosition` directly, and `getChildId` simply returns `childPosition`. Nothing sits between the visible position and the stored board, so there is no way to show a subset. The only way to narrow the list would be to mutate the shared `ForumDesc` that the activity also holds, and that would destroy the data it needs to restore the full list.

The outcome I want is a text filter held by the adapter. Setting it narrows each group's children to the boards whose title or description contains the text, ignoring case. Clearing it restores the full list. The natural representation is a per-group list of matching `itemList` indices. I store indices rather than the board objects themselves. The element type of `itemList` never appears in this class: `getChild` returns `Object` and the fields are only read in chains. Indices let me map positions without naming that type.

I keep groups in place even when none of their boards match. The alternative is hiding empty groups, and it is tempting because it gives a tidier result. But `getGroupView` reads `mDesc.forums.get(groupPosition).isExpanded` to choose the arrow, and the activity probably loops over `getGroupCount()` results to expand groups by forum index. If group positions stopped matching forum indices, both of those would quietly point at the wrong group. Leaving `getGroupCount`, `getGroup`, `getGroupId` and `getGroupView` untouched avoids that entire class of bug. An empty group simply expands to nothing.

The mapping goes through one small private helper, `itemIndex(groupPosition, childPosition)`. It returns `childPosition` unchanged when `mMatches` is null, and `mMatches.get(groupPosition).get(childPosition)` otherwise. `getChild`, `getChildId` and `getChildView` all call it. `getChildrenCount` returns the size of the group's match list when a filter is active. In `getChildView` I compute the index once into a local, which also shortens the five repeated lookup chains a little. The text each row shows stays the same, and so does the slash join of `topic` and `topicCount`.

Child ids need a decision because `hasStableIds()` returns true. If the id stayed `childPosition`, then under a filter the board that used to be child 2 could show as child 0 with id 0, the id of a different board. So I return the original index in the group's `itemList`. Without a filter that equals `childPosition`, so nothing changes. With a filter, a board keeps its id whatever is hidden around it. The comment on `getChildId` currently says the id is the child index within its group, and I rewrite it to say this.

The matches must be rebuilt whenever the filter changes, and also whenever the underlying data changes, because `mDesc` is kept by reference. I override `notifyDataSetChanged` to rebuild the match lists before calling `super`, and the public filter setter goes through `notifyDataSetChanged` itself. Any caller that already notifies after reloading the forums therefore gets the filter reapplied for free. The one remaining hazard is a caller that changes `forums` without notifying, which could leave `mMatches` shorter than the group count. Any adapter needs that notify call anyway, so I accept it rather than rebuilding on every count query.

The filter text is trimmed and lower-cased once with `Locale.getDefault()` when set. A null or blank value means no filter. Blank is treated as cleared rather than "match everything through a filtered path", so the unfiltered path stays exactly the original one with `mMatches` null. Board titles and descriptions are compared through a small `matches(Object)` helper. It returns false for null and otherwise lower-cases `String.valueOf(text)`. I pass `Object` because I only know that these fields can be handed to `setText` and appended to strings. The null check stops a missing description from turning into the literal word "null" and matching a search for it.

Here is an example. Say a group's `itemList` holds "Announcements", "Trading" and "Trade rules", with unrelated descriptions. Today `getChildrenCount` returns 3 and child 0 is "Announcements" with id 0. After setting the filter to "TRAD", the stored filter is "trad" and that group's match list is [1, 2]. `getChildrenCount` returns 2, child 0 is "Trading" with id 1, and child 1 is "Trade rules" with id 2. Another group with no matching board still appears with 0 children. Setting the filter to "  " or null sets `mMatches` back to null, and the counts return to 3 with ids 0, 1 and 2.

The rest of the change is imports and comments. I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The file header says the children are the entry's `itemList`, and the comment on `mDesc` says all counts and lookups index straight into the forums list. Both become false under a filter, so I reword them to mention the narrowing. The new fields get short doc comments in the same style.

The constructor needs no change: a fresh adapter has no filter and a null `mMatches`, so `new YYMainListAdapter(this, mDesc)` followed by `getGroupCount()` behaves exactly as before. Nothing in the activity has to change until it wants to offer a search box. It would then call the setter with the typed text and probably re-expand groups, which it can do by the same forum indices as before.

A test should pin down several things. Without a filter, counts, children and ids equal the raw `itemList` values. With a mixed-case filter, only boards matching on title or description remain, in their original order. Ids under a filter equal the original indices. Groups with no matches report zero children but keep their position and count. A null description neither matches nor throws. A blank filter restores everything. Changing the data and calling `notifyDataSetChanged` reapplies the current filter to the new boards.

@@ -1,7 +1,8 @@
 /*
  * Backs the forum index as an expandable list: each group is one entry of the description's forums
- * list, titled by its groupName, and its children are that entry's itemList. Child rows show topic
- * figures, title, description and latest post. Group headers show the name and an up or down
+ * list, titled by its groupName, and its children are that entry's itemList, narrowed to the boards
+ * matching the text filter when one is set. Child rows show topic figures, title, description and
+ * latest post. Group headers show the name and an up or down
  * arrow. No click handling is set here.
  */
 package com.pridatra.forum.adapters;
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.pridatra.forum.beans.ForumDesc;
 import com.pridatra.forum.yys5.R;
 
@@ -25,25 +30,89 @@
 	private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * All counts and lookups index straight into this object's forums list, kept by reference.
+     * All counts and lookups read this object's forums list, kept by reference. While a filter is
+     * set, child positions are mapped through mMatches first.
      */
     private ForumDesc mDesc;
+    /**
+     * Trimmed, lower-cased text the boards are narrowed to, or null when every board is shown.
+     */
+    private String mFilter;
+    /**
+     * While a filter is set, holds for each group the itemList indices of the matching boards.
+     */
+    private List<List<Integer>> mMatches;
 
     public YYMainListAdapter(Context context, ForumDesc desc) {
     	mContext = context;
     	mInflater = LayoutInflater.from(context);
     	mDesc = desc;
     }
+
+    /**
+     * Shows only the boards whose title or description contains the given text, ignoring case.
+     * Groups stay in place even when none of their boards match. Null or blank text shows every
+     * board again.
+     */
+    public void setFilter(String filter) {
+    	if (filter == null || filter.trim().length() == 0) {
+    		mFilter = null;
+    	} else {
+    		mFilter = filter.trim().toLowerCase(Locale.getDefault());
+    	}
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildMatches();
+    	super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+    	if (mFilter == null) {
+    		mMatches = null;
+    		return;
+    	}
+    	List<List<Integer>> matches = new ArrayList<List<Integer>>();
+    	for (int g = 0; g < mDesc.forums.size(); g++) {
+    		List<Integer> group = new ArrayList<Integer>();
+    		for (int c = 0; c < mDesc.forums.get(g).itemList.size(); c++) {
+    			if (matches(mDesc.forums.get(g).itemList.get(c).title)
+    					|| matches(mDesc.forums.get(g).itemList.get(c).desc)) {
+    				group.add(c);
+    			}
+    		}
+    		matches.add(group);
+    	}
+    	mMatches = matches;
+    }
+
+    private boolean matches(Object text) {
+    	return text != null
+    			&& String.valueOf(text).toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Maps a visible child position to the board's index in its group's itemList.
+     */
+    private int itemIndex(int groupPosition, int childPosition) {
+    	if (mMatches == null) {
+    		return childPosition;
+    	}
+    	return mMatches.get(groupPosition).get(childPosition);
+    }
     
     @Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDesc.forums.get(groupPosition).itemList.get(childPosition);
+		return mDesc.forums.get(groupPosition).itemList.get(itemIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the child index within its group, so the first child of every group has id 0.
-		return childPosition;
+		// The id is the board's index in its group's full itemList, so a board keeps its id while a
+		// filter hides its neighbours; with no filter the first child of every group has id 0.
+		return itemIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -58,18 +127,22 @@
         TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
         TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
         TextView txtLatestPublish = (TextView) v.findViewById(R.id.txtLatestPublish);
+        int index = itemIndex(groupPosition, childPosition);
         // Topic and topicCount are joined with a slash: 12 and 340 show as 12/340.
-        txtTopic.setText(mDesc.forums.get(groupPosition).itemList.get(childPosition).topic + "/"
-        		+ mDesc.forums.get(groupPosition).itemList.get(childPosition).topicCount);
-        txtTitle.setText(mDesc.forums.get(groupPosition).itemList.get(childPosition).title);
-        txtDesc.setText(mDesc.forums.get(groupPosition).itemList.get(childPosition).desc);
-        txtLatestPublish.setText(mDesc.forums.get(groupPosition).itemList.get(childPosition).latestPublish);
+        txtTopic.setText(mDesc.forums.get(groupPosition).itemList.get(index).topic + "/"
+        		+ mDesc.forums.get(groupPosition).itemList.get(index).topicCount);
+        txtTitle.setText(mDesc.forums.get(groupPosition).itemList.get(index).title);
+        txtDesc.setText(mDesc.forums.get(groupPosition).itemList.get(index).desc);
+        txtLatestPublish.setText(mDesc.forums.get(groupPosition).itemList.get(index).latestPublish);
         
         return v;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mMatches != null) {
+			return mMatches.get(groupPosition).size();
+		}
 		return mDesc.forums.get(groupPosition).itemList.size();
 	}
 
